The time texts this activity produces do not agree with each other. The date-and-minute text follows the device's time zone, while the clock text gives the hour in UTC, so on most devices the two name different hours for the same moment. The date-and-minute text also takes its digits from the device language, and the clock text does not. All of them should show local time with the same digits, in their present layouts. The status and version labels also do time arithmetic in the wrong unit that nothing uses; drop it and keep the labels as they are.

The activity writes the current time in two layouts. currentDateTime, formatTimestamp and formatNow each return a date with hour and minute, and currentClockTime returns hours, minutes, seconds and milliseconds. All four start from System.currentTimeMillis, so for one moment they ought to name the same hour and minute. They do not, because they turn that number into text along two different roads.

The three date methods hand the milliseconds to a SimpleDateFormat built from a pattern alone. That constructor takes the default time zone and the default locale of the device. currentClockTime does its own division: seconds over 3600, wrapped at 24, then the remainder for minutes and seconds. No zone offset enters that arithmetic, so its hour is always the UTC one, as its comment openly says.

Take 3723045 milliseconds on a device eight hours ahead of UTC. Today the date text is 1970-01-01 09:02, while the clock text is 01:02:03.045. Once the clock goes through the same formatter it gives 09:02:03.045, and the two agree. On a device set to UTC the clock text remains 01:02:03.045, which is why the fault is easy to miss on a machine that runs in that zone.

It is not only the hour that can drift. In a zone five and a half hours ahead, the same input should read 06:32:03.045, and the present arithmetic still says 01:02:03.045, so the minute is wrong as well. That rules out any repair that adds a whole number of hours to the hand-made division.

I could keep the division and add the zone offset to the milliseconds before splitting them. That would work if the offset were looked up for the exact moment, since daylight saving changes it during the year. But it repeats by hand what SimpleDateFormat already does a few lines away, and it leaves two implementations that can part again. Sending all four methods through one formatter removes the cause and not merely this symptom.

The opposite direction, moving the date texts to UTC, would also make them agree. I reject it because three methods already give local time and one does not, and a date with a minute on a phone is most naturally read as local. It would also change the date itself around midnight, which is a larger surprise than correcting the hour of one clock text.

The second disagreement is in the digits. currentClockTime formats with Locale.CHINA, so its digits are the ordinary ones whatever language the device uses. The date methods leave the locale to the default, and under a language whose locale carries its own numerals, such as some Arabic settings, the year and hour can come out in those numerals. Since the patterns contain only numeric fields, fixing the locale affects no month or day names. I use Locale.CHINA because the file already imports and uses it for this very purpose.

The clock pattern HH:mm:ss.SSS covers what the hand-written tail does. HH runs from 00 to 23 like the wrapped hour, and SSS pads the milliseconds to three digits. A reading that ends in 7 milliseconds therefore still finishes with .007, and one that ends in 45 with .045, so the branches on fraction below 10 and below 100 have no job left.

Error handling needs a little care. The three date methods catch any exception and return an empty string, and callers may count on that, so the shared date routine keeps that catch. The clock method has no such catch today, and I do not give it one. Its pattern is a constant that SimpleDateFormat accepts, so I see no new way for it to fail, and swallowing an error there would be a behaviour nobody asked for.

This leads to two small private routines: one that writes given milliseconds with a given pattern, fixed locale and default zone, and one above it that applies the date pattern and supplies the empty string on failure. Both take the milliseconds as an argument and do not read the clock themselves, which keeps the formatting separate from the moment it is asked for. A fresh SimpleDateFormat is still built for each call, as now, which matters because that class is not safe to share between threads and because a kept instance would hold on to an old zone after the user travels.

getStatusLabel and getVersionLabel contain a related mistake. They divide the raw millisecond reading by 3600 as though it were seconds. For 3723045 that yields 1034 hours, 10 minutes and 45 seconds in place of one hour, two minutes and three seconds. None of these values is used, and both methods return the text 111 regardless. Correcting the unit would only polish numbers that nobody reads, so I drop the arithmetic and leave the returned text exactly as it is.

Two comments become untrue and have to move with the code. The one on currentClockTime promises the hour of day in UTC, so it must state the default zone and give an example for both UTC and an offset zone. The class comment says the helpers read no field at all. With the two patterns held as constants that is no longer strictly right, so it should say they keep no state and read nothing but those constants.

For callers, the one change they notice in most places is that the clock text now carries the local hour and, in some zones, the local minute. Anything that treats that text as UTC would be off by the zone offset; I think that is unlikely for a display-style string, but it still has to be checked. The date texts differ only on devices whose default locale writes numbers in other digits. Method names, return types and both layouts stay as they are.

A test should set the default zone to one with a half-hour offset and confirm that the hour and minute of currentClockTime equal those at the end of currentDateTime, reading the date text before and after so that a minute ticking over between calls does not cause a false failure. It should then set a default locale with its own numerals and check that every text holds only the digits 0 to 9. Finally it should pin the clock text at twelve characters with three after the dot, and both labels at 111. The defaults must be restored afterwards, since they are shared by the whole process.

@@ -9,10 +9,21 @@
 import java.util.Locale;
 
 /**
- * Activity whose onCreate runs a series of helper methods through runAll; the helpers do not read
- * or change any field.
+ * Activity whose onCreate runs a series of helper methods through runAll; the helpers keep no
+ * state and read no field other than the two pattern constants. The time texts they return are
+ * all in the device's default time zone.
  */
 class H7Activity extends Activity {
+
+    /**
+     * Date, hour and minute in 24-hour format.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Time of day in 24-hour format, with the milliseconds padded to three digits.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm:ss.SSS";
 
     public H7Activity() {
     }
@@ -34,11 +45,6 @@
     }
 
     public String getStatusLabel() {
-        long t = System.currentTimeMillis();
-        long hour = t / 3600;
-        long minute = (t % 3600) / 60;
-        long second = (t % 3600) % 60;
-
         return "111";
     }
 
@@ -46,49 +52,23 @@
      * If formatting throws anything, this returns an empty string instead of throwing.
      */
     public String currentDateTime() {
-        try {
-            // Timestamp in 24-hour format.
-            long t = System.currentTimeMillis();
-            String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
-            return s;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     /**
-     * Builds "HH:mm:ss.SSS" from the current epoch milliseconds. Hours are wrapped at 24, so the
-     * first field is the hour of day in UTC. Example: 3723045 ms gives 01:02:03.045.
+     * Builds "HH:mm:ss.SSS" from the current epoch milliseconds in the device's default time zone,
+     * so its hour and minute match those of currentDateTime. Example: 3723045 ms gives
+     * 01:02:03.045 in UTC and 09:02:03.045 in a zone eight hours ahead of it.
      */
     public String currentClockTime() {
-        long mills = System.currentTimeMillis();
-        long t = (mills / 1000);
-        long hour = (t / 3600) % 24;
-        long minute = (t % 3600) / 60;
-        long second = (t % 3600) % 60;
-
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-
-        // The fraction is padded by hand to three digits: 7 becomes ".007" and 45 becomes ".045".
-        long fraction = mills % 1000;
-        if (fraction < 10) {
-            return time + ".00" + fraction;
-        } else if (fraction < 100) {
-            return time + ".0" + fraction;
-        }
-        return time + "." + fraction;
+        return formatMillis(CLOCK_PATTERN, System.currentTimeMillis());
     }
 
+    /**
+     * Same text as currentDateTime, including the empty string if formatting throws.
+     */
     public String formatTimestamp() {
-        try {
-            // Timestamp in 24-hour format.
-            long t = System.currentTimeMillis();
-            String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
-            return s;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
@@ -127,11 +107,6 @@
     }
 
     public String getVersionLabel() {
-        long t = System.currentTimeMillis();
-        long hour = t / 3600;
-        long minute = (t % 3600) / 60;
-        long second = (t % 3600) % 60;
-
         return "111";
     }
 
@@ -139,15 +114,11 @@
         return false;
     }
 
+    /**
+     * Same text as currentDateTime, including the empty string if formatting throws.
+     */
     public String formatNow() {
-        try {
-            // Timestamp in 24-hour format.
-            long t = System.currentTimeMillis();
-            String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
-            return s;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     @Override
@@ -184,4 +155,24 @@
         }
         return value;
     }
+
+    /**
+     * Gives the date, hour and minute of the given epoch milliseconds, or an empty string if
+     * formatting throws anything.
+     */
+    private String formatDateTime(long mills) {
+        try {
+            return formatMillis(DATE_TIME_PATTERN, mills);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes the given epoch milliseconds with the given pattern. The zone is the device's default;
+     * the locale is fixed, so the digits do not depend on the device language.
+     */
+    private String formatMillis(String pattern, long mills) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(mills);
+    }
 }
